In the other-user menu, the blacklist item decides what it is in two separate places: one branch on the blacklist flag picks its label, and a second branch inside the tap handler picks the listener callback. Only a comment ties the two together, so a later change to one branch could leave an item that says one thing and reports the other. Closing the menu on a tap is also written twice, once per item. Make the label and the callback a single choice and state the closing behaviour once. Texts, callbacks, their order and getInstance must stay as they are.

In onViewCreated the flag stored under KEY_IN_BLACKLIST is read into inBlacklist, and the code then branches on it twice. The first branch sits inside the setText call and chooses between R.string.founds_remove_from_blacklist and R.string.add_to_blacklist. The second sits inside the click listener and chooses between onClickCancelBlacklist and onClickAddBlacklist. Both are correct today, and because the click lambda captures the same local value, they cannot disagree at run time.

The weakness is in how the code is maintained. A label and its callback are one fact about the item, but that fact is spread over two conditionals, with the dismiss call and its comment between them. A comment has to explain that label and action always match, which suggests that the structure does not show it. If someone inverts or extends one branch and misses the other, the compiler says nothing, and the user taps a text that promises the opposite of what the page is told to do.

A smaller repetition sits beside it. The blacklist item calls dismiss() and then does its work, while the cancel item has its own click listener that only calls dismiss(). The rule that any tap closes the menu is therefore written out once for each item.

I want the pair to exist as a value. A private enum, BlacklistAction, has two entries, and each carries a labelRes and a report function that takes the listener. ADD holds the add text and calls onClickAddBlacklist, while REMOVE holds the remove text and calls onClickCancelBlacklist. A reader sees each label next to its callback, and a new entry cannot be written without supplying both. The enum stays private, because the pages only need the listener interface, which keeps its two methods.

The flag still has to become one of these entries, and I put that in a private property, blacklistAction, which reads the arguments and returns REMOVE or ADD. The fallback for missing arguments moves there with its comment. I considered merging the two branches into a single if in onViewCreated, with setText and setOnClickListener in both arms. That would put label and callback together, but it would duplicate the click wiring and the dismiss call, so it trades one repetition for another. Storing the entry itself in the arguments is no better, because the boolean already carries everything needed and its format can stay as it is.

For the closing rule I add a helper, dismissOnClick, which sets a click listener that calls dismiss() and then runs an optional afterDismiss block. The order matters: today the menu is dismissed before the callback runs, and the helper keeps that order. The cancel item uses the default empty block, so its tap only closes the menu. The blacklist item passes a block that hands the listener to action.report.

Take isInBlacklist = true. Under the present lines the item shows founds_remove_from_blacklist, and a tap dismisses the menu and then calls onClickCancelBlacklist. Under the new lines blacklistAction returns REMOVE, setText receives the same resource from labelRes, and a tap dismisses and then runs REMOVE's report, which calls onClickCancelBlacklist. With false, both versions show add_to_blacklist and end in onClickAddBlacklist. The difference is that the flag is now tested once instead of twice.

The edge cases carry over. If arguments is null, the Elvis operator still yields false, so the item offers adding. The listener is a nullable field that is not kept in the arguments, so a recreated dialog has the right label but nobody to report to. Today listener?. skips the call in that case, and listener?.let(action.report) skips it as well, after the menu has closed. The field is still read at tap time rather than when the view is set up. The action, on the other hand, is picked once per onViewCreated and captured by the block, just as inBlacklist is captured now, so the label on screen and the callback cannot drift apart between setup and tap.

Nothing changes for callers. AiTuOtherPersonalPageActivity and OtherPersonalPageActivity both show the dialog with supportFragmentManager, and OtherPersonalPageActivity obtains it through getInstance, whose signature I leave alone. Two comments do need attention. The interface comment says the callback is chosen by the flag read in onViewCreated, which stops being true once the property does the reading, and the header comment should say that label and callback come from one action.

A test should pin down the pairing rather than the enum. For each flag value it should check the text of tv_blacklist, tap it, and assert that the matching callback runs exactly once and the other one never does. It should also cover a dialog created without arguments, which must offer adding, and a tap with no listener, which must close the menu without failing. A tap on tv_cancel should close the menu and call neither method. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu shown at the bottom of the screen, whose single blacklist item takes its label and
- * its callback from the flag passed to getInstance. The flag travels in the arguments, while the
- * listener is a plain field. After a recreation the dialog therefore reads the same flag but has
- * no listener.
+ * its callback from one BlacklistAction, which the flag passed to getInstance picks. The flag
+ * travels in the arguments, while the listener is a plain field. After a recreation the dialog
+ * therefore reads the same flag but has no listener.
  */
 package com.tornerex.diantu.ui.founds.scrawl.others
 
@@ -24,12 +24,23 @@
 class OtherPersonalMenuDialogFragment : DialogFragment() {
 
     /**
-     * Exactly one of these runs per tap on the blacklist item, chosen by the flag read in
-     * onViewCreated.
+     * Exactly one of these runs per tap on the blacklist item, chosen by the [BlacklistAction]
+     * that the item was set up with.
      */
     interface IOtherPersonalMenuDialogListener {
         fun onClickAddBlacklist()
         fun onClickCancelBlacklist()
+    }
+
+    /**
+     * What the blacklist item offers: the label it shows, paired with the callback a tap runs.
+     */
+    private enum class BlacklistAction(
+        val labelRes: Int,
+        val report: (IOtherPersonalMenuDialogListener) -> Unit
+    ) {
+        ADD(R.string.add_to_blacklist, { it.onClickAddBlacklist() }),
+        REMOVE(R.string.founds_remove_from_blacklist, { it.onClickCancelBlacklist() })
     }
 
     private var listener: IOtherPersonalMenuDialogListener? = null
@@ -61,34 +72,40 @@
         }
     }
 
+    // When there are no arguments, the user counts as not blacklisted, so the item offers adding.
+    private val blacklistAction: BlacklistAction
+        get() {
+            val inBlacklist = arguments?.getBoolean(KEY_IN_BLACKLIST) ?: false
+            return if (inBlacklist) BlacklistAction.REMOVE else BlacklistAction.ADD
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.founds_dialog_other_personal_menu, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When there are no arguments, the user counts as not blacklisted, so the item offers
-        // adding.
-        val inBlacklist = arguments?.getBoolean(KEY_IN_BLACKLIST) ?: false
+        // Picked once for both the label and the tap.
+        val action = blacklistAction
         val blacklistItem = view.findViewById<TextView>(R.id.tv_blacklist)
-        blacklistItem.setText(if (inBlacklist) R.string.founds_remove_from_blacklist else R.string.add_to_blacklist)
-        blacklistItem.setOnClickListener {
-            // The menu is dismissed before the callback runs; the listener reference is already
-            // held, so the call still runs after the menu closes.
-            dismiss()
-            // This is the same captured flag that chose the label, so label and action always
-            // match: true shows the remove text and calls onClickCancelBlacklist.
-            if (inBlacklist) {
-                listener?.onClickCancelBlacklist()
-            } else {
-                listener?.onClickAddBlacklist()
-            }
-        }
-        view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        blacklistItem.setText(action.labelRes)
+        dismissOnClick(blacklistItem) { listener?.let(action.report) }
+        dismissOnClick(view.findViewById<View>(R.id.tv_cancel))
     }
 
     override fun onStart() {
         super.onStart()
         showAtBottom()
     }
+
+    /**
+     * A tap on [item] closes the menu first and then runs [afterDismiss]. The fragment still holds
+     * its listener at that point, so a callback made there is not lost.
+     */
+    private fun dismissOnClick(item: View, afterDismiss: () -> Unit = {}) {
+        item.setOnClickListener {
+            dismiss()
+            afterDismiss()
+        }
+    }
 }
